When the server returns no gifts, or a reply that yields no gift list, the gift picker opens with a blank grid and no explanation. The user cannot tell whether it is still loading, broken or simply has nothing to offer. In both cases, the grid area should show a short message saying there are no gifts. Pickers that do have gifts should look and behave as they do today.

The success callback turns the reply into giftBeans and returns at once if that is null. On that path rlvGift never gets a layout manager or an adapter, so the grid area stays blank and no message appears. An empty list goes further but ends no better: the adapter is created, setNewInstance receives a list with no items, and the grid has no cells to draw. To the user, both look the same as a request that has not come back yet.

Since GiftAdapter extends BaseQuickAdapter, I can use that library's own empty view instead of adding a TextView to the layout and switching its visibility by hand. The library shows the view only while the adapter's data is empty, so there is no second piece of state to keep in step. A toast would be less work, but it fades and leaves the same blank panel behind. The hint belongs where the gifts would have been.

For the null case to reach the empty view, the early return has to go. The layout manager and adapter are now set up on every successful reply, and only setNewInstance depends on giftBeans being non-null. A freshly built adapter holds no items, so skipping that call gives the same state as an empty list. The comment about a null result leaving the grid without an adapter becomes false, so it has to change too. The neighbouring remark that giftAdapter stays null until a successful response now holds without exception.

I build the hint in code, in a small method beside the adapter field, so no new layout resource is needed. It is a centred TextView in mid grey, which should stay readable on either a light or a dark panel, though that still needs a look on a device. Its width matches the parent and its height wraps the text, because I do not want the message to claim more height than it needs. The vertical padding is 24dp scaled by the display density, so a density of 2 gives 48 pixels and a density of 3 gives 72. The text is "~暂无礼物~", in the picker's own language.

Take a null giftBeans: today the callback returns and nothing is drawn, whereas with the new lines the grid shows the hint. A list of zero beans gives a grid with no cells today and the same hint afterwards. A list of six beans gives six cells in four columns both before and after, because the empty view stays out of the way once there is data. A test should pin down those three inputs: the hint for null, the hint for an empty list, and gift cells without the hint for a filled list. It should also check that tapping the hint does not reach the gift listener, since no bean lies behind it.

@@ -138,17 +138,16 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         List<GiftBean> giftBeans = JSONUtils.jsonString2Beans(result, GiftBean.class);
-                        // A null parse result leaves the grid without a layout manager or adapter,
-                        // so nothing is shown.
-                        if(giftBeans==null){
-                            return;
-                        }
-
                         // The grid and its adapter are created only here, so giftAdapter stays
                         // null until a successful response.
                         rlvGift.setLayoutManager(new GridLayoutManager(mContext,4));
                        giftAdapter = new GiftAdapter();
-                        giftAdapter.setNewInstance(giftBeans);
+                        // A null parse result keeps the new adapter's empty data, so it ends up
+                        // showing the same hint as an empty gift list.
+                        if(giftBeans!=null){
+                            giftAdapter.setNewInstance(giftBeans);
+                        }
+                        giftAdapter.setEmptyView(createEmptyView());
                         rlvGift.setAdapter(giftAdapter);
                         // Fires for the ll_rootview child registered in GiftAdapter; position
                         // indexes the adapter's own data, so the bean passed on is the one shown
@@ -233,6 +232,23 @@
     private GiftAdapter giftAdapter;
 
     /**
+     * Builds the hint that takes the place of the gift cells while the adapter has no gifts.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        // Wraps its height, so the hint takes no more room than its text and padding need.
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 24dp above and below the text, e.g. 48 pixels at a density of 2.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setText("~暂无礼物~");
+        return tvEmpty;
+    }
+
+    /**
      * Shows each GiftBean in gift_child_item with its name, its price with the unit appended (e.g.
      * 52 becomes "52椒币") and its image loaded through ImageUtils.
      */
